Every download uses a hard-wired connect timeout of 100000 seconds, and the read timeout is always OkHttp's default. Callers cannot change either. An unreachable update server can therefore leave a download hanging for more than a day. On a slow or unsteady link, a large package can fail when a short stall trips the read timeout the caller had no say in. Callers should be able to choose the connect and read timeouts for their downloads. When nothing is set, behaviour must stay exactly as it is today, and bad values should fail at once, not when a download starts.

Today `download` builds a fresh `OkHttpClient.Builder` for each call and calls `connectTimeout(100000, TimeUnit.SECONDS)` on it. It touches nothing else. The comment above that line says so: read and write keep OkHttp's defaults. The numbers are baked into the method, so a caller holding a `Downloader` cannot change them. The patch executer that uses this class is one such caller. It can only accept a connect wait of about 27.7 hours and whatever read timeout OkHttp ships with. For a downloader of potentially large files, those are the two values most worth tuning.

I am making connect and read timeouts instance settings, stored on the `Downloader` and read each time `download` builds its client. The client is already one-off per download, so it is natural to apply the settings there. A setting changed between two downloads then affects only later ones. The call already enqueued keeps the client it was built with. I expose two setters that take a value and a `TimeUnit`, which mirrors OkHttp's own builder and is the style the file already uses. The setters return `this` so a caller can chain them after `new Downloader()`. The no-argument constructor stays, and every existing call site keeps compiling and behaving the same.

I considered adding constructor parameters. That would force a choice for both values even when a caller only cares about one. It would also make it awkward to say "leave OkHttp's read default alone". Setters with an "unset" state avoid both problems.

Internally I store both timeouts in milliseconds. The connect field starts at `TimeUnit.SECONDS.toMillis(100000)`, which is 100,000,000 ms. Passing that with `TimeUnit.MILLISECONDS` is the same duration as today. It also stays well below `Integer.MAX_VALUE`, so OkHttp's range check is still satisfied. The read field starts at -1, which means "not set". In that case `download` does not call `readTimeout` at all, so the default is untouched just as it is now. The write timeout is not touched either way. I rewrite the comment above the timeout lines to say this, because its current claim that only the connect timeout is ever changed would become false. The header comment of the file also gains a sentence about the new settings.

Validation happens in a small private helper that both setters share. A negative value is rejected with `IllegalArgumentException`. That also keeps the -1 sentinel out of reach of callers. A null unit is rejected as well. Two conversion traps get explicit checks. First, a positive value that truncates to zero milliseconds, such as 500 microseconds, would silently mean "no timeout", so I reject it as too small. Second, a value above `Integer.MAX_VALUE` milliseconds is rejected as too large. OkHttp probably performs similar checks when the builder is used. Without mine, though, the exception would surface inside `download`, after `onStart` has already fired. Zero stays legal and keeps OkHttp's meaning of no timeout, which I note in the setter docs.

Two examples. With no setter called, `download` sets a connect timeout of 100,000,000 ms and leaves the read timeout alone, which is identical to the present behaviour. After `setConnectTimeout(15, TimeUnit.SECONDS).setReadTimeout(5, TimeUnit.MINUTES)`, the next download's client connects with a 15,000 ms limit and reads with 300,000 ms. Under the present lines those calls do not exist, and the client would wait up to 100000 seconds to connect. By contrast, `setReadTimeout(-1, TimeUnit.SECONDS)` throws right away and leaves the stored value unchanged.

Listener behaviour does not change. If a timeout fires, OkHttp probably raises an `IOException` from the call. If it fires while the body is being copied, the converter gives null and it is reported as `onFailure(response.code(), "下载失败")`; otherwise it reaches the existing `onFailure(Call, Throwable)` path and is reported as `onFailure(0, "下载失败")`, the same as any other network error. The order start, progress, then success or failure is untouched. So is the cancel logic.

A test should pin down that a default `Downloader` still downloads as before. It can use a MockWebServer response whose body is throttled beyond a short read timeout and check that the listener gets a failure with the response's code. It should also check that the same throttled response succeeds when no read timeout is set. The argument checks need small unit tests too: negative, sub-millisecond and null unit each throw, and zero is accepted.

@@ -3,7 +3,8 @@
  * A one-off OkHttp client wraps each response in a ProgressResponseBody that carries the file name
  * and save path. A Retrofit with FileConverterFactory then writes the body out asynchronously.
  * Listener calls arrive in the order start, progress, then success or failure, and only the most
- * recent call is kept for cancel.
+ * recent call is kept for cancel. Connect and read timeouts can be set on the instance and apply to
+ * downloads started afterwards.
  */
 package com.elnonor.http.download;
 
@@ -39,6 +40,16 @@
      */
     private Call mCall = null;
 
+    /**
+     * Connect timeout in milliseconds for each download; defaults to 100000 seconds.
+     */
+    private long mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(100000);
+
+    /**
+     * Read timeout in milliseconds, or -1 to keep OkHttp's default. Zero means no timeout.
+     */
+    private long mReadTimeoutMillis = -1;
+
     public Downloader() {
     }
 
@@ -57,9 +68,12 @@
         }
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Only the connect timeout is raised, to 100000 seconds; read and write keep OkHttp's
-        // defaults.
-        httpClient.connectTimeout(100000, TimeUnit.SECONDS);
+        // The connect timeout defaults to 100000 seconds; the read timeout keeps OkHttp's default
+        // unless one was set, and the write timeout always keeps OkHttp's default.
+        httpClient.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (mReadTimeoutMillis >= 0) {
+            httpClient.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         // 拦截响应，包装响应体以监听下载进度
         httpClient.addInterceptor(new Interceptor() {
@@ -125,6 +139,40 @@
     }
 
     /**
+     * Sets the connect timeout for downloads started after this call. Zero means no timeout.
+     */
+    public Downloader setConnectTimeout(long timeout, TimeUnit unit) {
+        mConnectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout for downloads started after this call, replacing OkHttp's default.
+     * Zero means no timeout.
+     */
+    public Downloader setReadTimeout(long timeout, TimeUnit unit) {
+        mReadTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
+    /**
      * Returns null for a null or empty URL; otherwise it splits the URL at its last slash.
      */
     public DownloadInfo generateDownloadInfo(String url, String savePath) {
